When a post-confirm spec is turned into a map by status, the map is built with an entry for every status, including those with no handling configured, whose value is null. Presence of a key therefore says nothing about whether a spec exists. Statuses without a spec should be left out, so that a key always comes with a usable value. Configured statuses should keep their values and order.

toMap pairs each of the six statuses with its field and passes all six pairs to MapFactory.mapOf, whatever the fields hold. A field that is null still yields a pair, so the map that goes into MapConverter.convert has a key for a status nobody configured, with null behind it. The declared return type, a map from status to StatusHandlingSpec, gives no hint of that. Code that asks containsKey, counts entries or iterates over values would treat an unconfigured status as a configured one unless something downstream cleans the map up.

Whether anything does clean it up depends entirely on MapConverter.convert. It may well drop null values already, and its contract still has to be checked. Even so, I don't want the meaning of "not configured" to hang on a step whose name says nothing about nulls. toMap is the place that knows a null field means no spec, so the decision belongs here. If the converter does filter, callers get what they get today; if it does not, they stop receiving null entries, and a lookup with get still returns null for those statuses because the key is absent.

I build the map in a LinkedHashMap and add a status only when its spec is non-null, through a small private static helper, putIfConfigured. Six inline null checks would work too, but they would bury the status-to-field pairing, which is the part worth reading. Filtering the finished map afterwards would mean creating the null entries only to remove them again. I keep the call to MapConverter.convert, because it may do more than deal with nulls and I have no reason to bypass it. LinkedHashMap matters because entries should follow field order, and a plain HashMap would not promise that.

Take a spec where only succeeded is set, to some value A. Today the map handed to the converter has six entries: Succeeded maps to A and the other five statuses map to null, so containsKey for Processing is true at that point. With the new code it has the single entry Succeeded to A, and containsKey for Processing is false. With requiresAction set to B and canceled set to C, the new map holds RequiresAction to B followed by Canceled to C, in that order. When all six fields are set, the same six pairs go in as before.

The edge case to watch is a spec with every field null: the converter now receives an empty map instead of six null entries. I expect it to handle that, but a test should confirm it returns an empty map. Tests should also pin the single-status case, checking both the size and that unconfigured keys are absent, and the fully configured case with its iteration order. The comment in toMap says null fields are included, which stops being true, so it has to be rewritten along with the code.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.stripe.android.model.StripeIntent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PostConfirmStatusSpec {
@@ -92,9 +93,27 @@
   }
   
   public final Map<StripeIntent.Status, StatusHandlingSpec> toMap() {
-    // Pairs each of the six statuses with its field, in field order and including null fields,
-    // builds a map from those pairs and returns what MapConverter.convert makes of it.
-    return MapConverter.convert(MapFactory.mapOf(PairFactory.pairOf(StripeIntent.Status.RequiresPaymentMethod, this.requiresPaymentMethod), PairFactory.pairOf(StripeIntent.Status.RequiresConfirmation, this.requiresConfirmation), PairFactory.pairOf(StripeIntent.Status.RequiresAction, this.requiresAction), PairFactory.pairOf(StripeIntent.Status.Processing, this.processing), PairFactory.pairOf(StripeIntent.Status.Succeeded, this.succeeded), PairFactory.pairOf(StripeIntent.Status.Canceled, this.canceled)));
+    // Collects the statuses that have a spec, in field order, and returns what
+    // MapConverter.convert makes of them. A status whose field is null gets no entry, so with only
+    // succeeded set the collected map has the single key Succeeded, and with all fields null it is
+    // empty.
+    Map<StripeIntent.Status, StatusHandlingSpec> configuredSpecs = new LinkedHashMap<StripeIntent.Status, StatusHandlingSpec>();
+    putIfConfigured(configuredSpecs, StripeIntent.Status.RequiresPaymentMethod, this.requiresPaymentMethod);
+    putIfConfigured(configuredSpecs, StripeIntent.Status.RequiresConfirmation, this.requiresConfirmation);
+    putIfConfigured(configuredSpecs, StripeIntent.Status.RequiresAction, this.requiresAction);
+    putIfConfigured(configuredSpecs, StripeIntent.Status.Processing, this.processing);
+    putIfConfigured(configuredSpecs, StripeIntent.Status.Succeeded, this.succeeded);
+    putIfConfigured(configuredSpecs, StripeIntent.Status.Canceled, this.canceled);
+    return MapConverter.convert(configuredSpecs);
+  }
+  
+  /**
+   * Adds the status to the map only when it has a spec; a null spec leaves the map untouched.
+   */
+  private static void putIfConfigured(Map<StripeIntent.Status, StatusHandlingSpec> configuredSpecs, StripeIntent.Status status, StatusHandlingSpec spec) {
+    if (spec != null) {
+      configuredSpecs.put(status, spec);
+    } 
   }
   
   @Override
